The single-page text view already knows how to paint a highlight box behind one paragraph, but nothing can ever switch it on: the paragraph to mark always stays at "none". Reader features that need to point at a paragraph therefore have no way to do so. Let callers mark a paragraph of the page being shown, learn whether that page actually contains it, see which paragraph is marked, and remove the mark. The view should repaint when the mark changes, and a mark must not carry over to a different page. Pages without a mark should look as they do today.

The drawing side of this feature is already in place. In the column loop the view compares `line.getParagraphIndex()` with `highLightParagraphId` and, on a match, draws a rectangle behind each character before drawing the text. The field itself is private, starts at -1, and is never given another value. The first half of the condition, `this.highLightParagraphId != -1`, is therefore false for every line, and the `drawRect` call is never reached. What is missing is a way in, and a rule for when the mark ends.

Two values show the gap. Take a page with three lines whose paragraph indexes are 3, 3 and 4, the last with a top of 300 and a bottom of 340. Today the field is -1, so all three lines are drawn as bare text and no caller can alter that. With the new entry point, `highlightParagraph(4)` stores 4, returns true and asks for a redraw. The third line then gets boxes from 288 to 352, because the existing 12 px margin applies above and below, while the two lines of paragraph 3 stay bare.

The smallest answer would be a plain setter, like the one for `isMainView`. I don't want that here, for two reasons. A bare assignment leaves the old picture on screen until something else invalidates the view. It also tells the caller nothing. A chapter is probably spread over several pages, each with its own view, so a caller holding a paragraph index needs to know whether this page is the right one. Returning a boolean answers that without making the caller walk the lines itself.

That leads to the question of what to store when the paragraph is not on the page. I could keep the requested index and simply paint nothing, but then the getter would report a mark that is not there. I prefer to store `NO_HIGHLIGHT` in that case. On the same example page, `highlightParagraph(7)` returns false and removes any earlier mark, so moving from paragraph 4 to paragraph 7 does not leave 4 lit. Passing -1 behaves the same way: it never counts as found, so it clears.

The lookup and the drawing must agree on what belongs to a paragraph. If each had its own comparison, one could later drift and the method might return true for something the draw loop skips. I put the test in one small helper, `isInParagraph`, which includes the check against the "none" value, and use it in both places. For the draw loop this is the same condition as before: not -1, and equal index. The exclusion of the full-width space stays beside it, so an indent is still left without a box.

One consequence of that exclusion is worth knowing. A paragraph whose text columns on this page are all full-width spaces would be reported as found and yet show no box. I think that is the right answer to the question "is this paragraph on the page", so I leave it. Title lines are less certain: they may share an index with a body paragraph, depending on how layout numbers them, and that has to be checked before a caller relies on the first paragraph's index.

Next is the life of the mark. `setContent` replaces `textPage`, and paragraph indexes probably start again in each chapter. If the field survived, a view given a page from another chapter could light up an unrelated paragraph with the same number. I therefore drop the mark when the incoming page is a different object from the current one. The comparison has to come before the assignment, otherwise it would always see the same object.

Setting the same page object again keeps the mark, since it is the same content and a refresh should not make the box vanish. A fresh layout, for instance after a text size change, probably produces a new page object, so the caller would have to ask for the highlight again. That is a fair price, and the documentation on the method says so.

Repainting goes through one private method that returns early when the stored value does not change. Repeated requests for the same paragraph, which a progress callback could easily produce, then cost a scan of the lines but no redraw. The new methods do not go through `PatchProxy`, in line with the simple accessor next to them, whose body is just a return. Since that makes the hand-off less common in the class, the header comment should say "many" methods and not "most".

`PageView` holds this view and sets itself as its `pageView`, so it is the likely place to call from, and nothing it does now needs to change. A test should pin down the found and not-found return values, the getter after each, that -1 clears, that an unchanged request causes no second invalidation, and that the mark survives the same page object but not another one.

@@ -3,7 +3,8 @@
  * container to fit that page. setContent stores the ITextPage and clears the main-view flag
  * through reset. For pages of this view's own type it then sets the height of the PageView's
  * parent and invalidates. onDraw clips to visibleRect and paints every TextLine column by column,
- * with paints and margins taken from ChapterProvider. Most methods first hand the call to
+ * with paints and margins taken from ChapterProvider. highlightParagraph marks one paragraph of the
+ * current page until it is cleared or another page arrives. Many methods first hand the call to
  * PatchProxy and return early when it reports the call handled.
  */
 package com.kuaishou.novel.read.ui;
@@ -43,6 +44,9 @@
   @NotNull
   public static final String TAG = "ResizableTextView";
 
+  /** Paragraph id that stands for "no paragraph is highlighted". */
+  public static final int NO_HIGHLIGHT = -1;
+
   @NotNull
   public static final Companion Companion = new Companion();
 
@@ -64,10 +68,10 @@
   @NotNull
   private ITextPage textPage;
   /**
-   * A value of -1 means no paragraph is highlighted; any other value is matched against
+   * NO_HIGHLIGHT, or the index of a paragraph on the current page; it is matched against
    * TextLine.getParagraphIndex while drawing.
    */
-  private int highLightParagraphId = -1;
+  private int highLightParagraphId = NO_HIGHLIGHT;
 
   public ResizableTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -187,7 +191,7 @@
     highlightPaint.setColor(ReadBookConfig.INSTANCE.getTextHighLightColor());
     for (BaseColumn baseColumn : line.getColumns()) {
       if (baseColumn instanceof TextColumn) {
-        if (this.highLightParagraphId != -1 && line.getParagraphIndex() == this.highLightParagraphId && !TextUtils.equals(((TextColumn) baseColumn).getCharData(), "\u3000")) {
+        if (isInParagraph(line, this.highLightParagraphId) && !TextUtils.equals(((TextColumn) baseColumn).getCharData(), "\u3000")) {
           // The box reaches 12 px above lineTop and below lineBottom, so boxes on adjacent lines
           // can touch or overlap.
           canvas.drawRect(baseColumn.getStart(), lineTop - 12, baseColumn.getEnd(), lineBottom + 12, highlightPaint);
@@ -231,6 +235,49 @@
     }
   }
 
+  /**
+   * Highlights the given paragraph in place of any earlier one and returns whether the current page
+   * contains it. When it does not, no paragraph stays highlighted. The highlight ends when
+   * setContent delivers another page object, so it has to be requested again after a new layout.
+   */
+  public final boolean highlightParagraph(int paragraphId) {
+    boolean found = hasParagraph(paragraphId);
+    updateHighlight(found ? paragraphId : NO_HIGHLIGHT);
+    return found;
+  }
+
+  public final void clearHighlight() {
+    updateHighlight(NO_HIGHLIGHT);
+  }
+
+  /**
+   * Returns NO_HIGHLIGHT while no paragraph is highlighted.
+   */
+  public final int getHighLightParagraphId() {
+    return this.highLightParagraphId;
+  }
+
+  private final void updateHighlight(int paragraphId) {
+    if (this.highLightParagraphId == paragraphId) {
+      return;
+    }
+    this.highLightParagraphId = paragraphId;
+    invalidate();
+  }
+
+  private final boolean hasParagraph(int paragraphId) {
+    for (TextLine line : this.textPage.getLines()) {
+      if (isInParagraph(line, paragraphId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInParagraph(TextLine line, int paragraphId) {
+    return paragraphId != NO_HIGHLIGHT && line.getParagraphIndex() == paragraphId;
+  }
+
   public final boolean isMainView() {
     return this.isMainView;
   }
@@ -249,6 +296,11 @@
   public void setContent(@NotNull ITextPage textPage, @Nullable Book book) {
     if (PatchProxy.applyVoidTwoRefs(textPage, book, this, ResizableTextView.class, "2")) {
       return;
+    }
+    // A paragraph index only has meaning for the page it was requested on, so another page starts
+    // without a highlight.
+    if (this.textPage != textPage) {
+      this.highLightParagraphId = NO_HIGHLIGHT;
     }
     this.textPage = textPage;
     // reset runs for every page, even one of another type, so the main-view flag is cleared before
